Applications that register several instances with the same connection settings have to repeat every shared setting on each application info object, because an object knows only what was set on it directly. It should be possible to create an application info on top of another one, so that anything not set on the new object is taken from the shared one, receiving queues included. Queues set on an object in either form should replace the shared queues entirely. The text form should show which settings are inherited, with credentials masked as now. Objects created the present way must behave and print exactly as before.

An application info object today stands alone. Its one constructor takes no argument, and the class comment states the consequence: getters return null for any key never set. If three instances of an application share a JNDI factory, a provider URL and a principal and differ only in instance name, each of the three objects needs all of those values set again. Forgetting one gives a null that surfaces later, probably far from where the object is built.

The table underneath already supports what is needed. The class extends Properties, and Properties accepts another table of defaults at construction, which getProperty consults when a key is absent. Nothing here uses that. The smallest honest way to offer shared settings is therefore a second constructor that passes a shared object to super, so getters that read through getProperty gain the fallback without being touched.

I weigh copying the shared entries into the new object instead. That is simple, but it loses the difference between a value the instance chose and one it merely received, and a later correction to the shared object would not reach the instances. With real defaults the shared object stays live and the instance holds only its own values. The price is that raw table operations such as get, size or entrySet do not see inherited values. Callers that walk the table directly still have to be checked before they are given an object with defaults.

The constructor parameter is ApplicationInfoImpl and not plain Properties, for two reasons. Receiving queues are not in the table, so a plain Properties object could not supply them. The type also guarantees that the inherited defaults field can be cast safely, since the constructor is the only place in this change that gives it a value. Passing null means no defaults and equals the no-argument constructor. A chain of several levels works, and it cannot loop through construction, because the shared object must exist first.

Receiving queues need real thought. There is a list held in its own field and a string under sdpm/ReceivingQueuesInfo, and the two probably describe the same queues in different forms. If each fell back on its own, an instance could end up with its own list and somebody else's string. MessagingClientImpl sets both on the object it builds, which supports treating them as a pair.

So the rule is that the pair is inherited only when neither form is set on the object. One private check expresses it: there are defaults, the list field is null, and the table has no entry for the string key. Once either form is set locally, the other form answers only from the object itself, just as it does for an object without defaults. An empty list counts as set, which gives an instance a way to say it receives on no queues although the shared object has some.

Take a shared object with the info string "Q1" and a list of one queue, and an instance on top of it with its own list of one different queue. If getReceivingQueuesInfo kept its single getProperty call, the instance would answer "Q1" beside a list that does not match it. Under the new lines the instance does not inherit queues and has no string of its own, so the getter returns null. An instance with neither form set returns "Q1" and a list holding the shared queue.

For an object without defaults the string getter must not change. It now returns the property when the key is present and null otherwise, and getProperty already returns null for an absent key when there are no defaults. The list getter likewise reaches its old null check, returning a fresh empty list or the stored one.

The inherited list is returned as a copy. Handing out the shared list itself would let a caller working with one instance add a queue to all of them. The existing comment already says that adding to the result for an unset list stores nothing, and a copy keeps that true for inherited queues. ClientInfo passes the result of getReceivingQueues to its setQueueInfos, so it receives the inherited queues with no change of its own.

The text form matters too, since it is where someone would look to find out why an instance uses a given provider URL. The present loop walks entrySet, which contains only the object's own entries, so inherited values would be invisible. Mixing them into the same braces would hide their origin. I keep the first part and the queues suffix as they are and add a separate Defaults section, only when the object has defaults. It lists the inherited settings that are in effect, so an overridden one does not appear twice.

With a shared object holding application name "Orders" and JNDI factory "jms.Factory", and an instance holding only the instance name "orders-1", there is no way today to connect the two, and the instance prints {sdpm/ApplicationInstanceName=orders-1}. Built on the shared object it prints {sdpm/ApplicationInstanceName=orders-1}, Defaults={sdpm/ApplicationName=Orders, sdpm/JNDIInitialFactory=jms.Factory}. I sort the inherited names so that this section has a predictable order; the order of the object's own entries remains whatever the table gives.

Both sections need the same treatment of sdpm/SecurityCredentials, so the masking moves out of the loop into a small helper. Its conditions stay the same: a null, an empty string or a value beginning with "->" is printed as it is, and anything else becomes eight asterisks. The queue string in the Defaults section goes through getReceivingQueuesInfo and is left out when that returns null, so the text cannot claim a string the getter denies. Inherited queues, when there are any, follow as DefaultReceivingQueues.

toString holds this object's lock while it reads the shared one, which takes the shared object's lock in turn. The order always runs from the instance towards its defaults, so two threads printing different instances cannot block each other in a cycle. No field is added to the class, and the defaults reference is part of what Properties itself serializes, so the shared settings travel with a serialized instance and the serialVersionUID can stay.

Tests should pin down the fallback of a plain setting and its override, a change to the shared object becoming visible, and each of the queue cases: neither form set, only the string, only the list, and an empty list. One should add to an inherited list and confirm the shared object is unaffected. For the text, I want exact output for an object without defaults, the "orders-1" example above, and an inherited credential printed as asterisks. A three-level chain where the middle object sets only the list is worth having, because there the string must come back as null although the outermost defaults define one.

@@ -3,9 +3,12 @@
  * under its own "sdpm/..." key, plus a list of receiving queues that is kept in a separate field
  * rather than in the table. The setters for the names, queue info string and listener bean names
  * skip null. The JNDI factory, provider URL, credentials and principal setters pass the value
- * straight to setProperty. Getters return null for any key never set. The default principal comes
- * from the server configuration rather than from this object. toString prints every entry but
- * masks the credentials.
+ * straight to setProperty. An object may be created on top of another one that supplies defaults;
+ * getters then fall back to it for any key never set here, and return null if it has no value
+ * either. Receiving queues are inherited only while neither their info string nor their list is
+ * set here. The default principal comes from the server configuration rather than from this
+ * object. toString prints every entry but masks the credentials, and lists inherited settings in a
+ * section of their own.
  */
 package oracle.sdpinternal.messaging;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.sdp.messaging.ApplicationInfo;
 import oracle.ucsinternal.messaging.config.MessagingConfigManager;
@@ -38,6 +42,21 @@
   {
   }
 
+  /**
+   * Creates an application info that takes every setting not made on it from another one, so
+   * several instances of an application can share their common settings.
+   *
+   * The defaults are kept by reference: a later change to them shows up here unless this object
+   * has its own value. Setting a value here never changes the defaults. The raw table methods,
+   * such as get, size and entrySet, cover only the settings made on this object.
+   *
+   * @param sharedInfo supplies the defaults; null means there are none
+   */
+  public ApplicationInfoImpl(ApplicationInfoImpl sharedInfo)
+  {
+    super(sharedInfo);
+  }
+
   public String getApplicationInstanceName()
   {
     return getProperty("sdpm/ApplicationInstanceName");
@@ -114,7 +133,12 @@
 
   public String getReceivingQueuesInfo()
   {
-    return getProperty("sdpm/ReceivingQueuesInfo");
+    if (inheritsReceivingQueues()) {
+      return ((ApplicationInfoImpl)defaults).getReceivingQueuesInfo();
+    }
+    // With a list set here but no info string, the string of the defaults would describe other
+    // queues than the list does, so it is not used.
+    return containsKey("sdpm/ReceivingQueuesInfo") ? getProperty("sdpm/ReceivingQueuesInfo") : null;
   }
 
   public void setReceivingQueuesInfo(String value)
@@ -126,8 +150,13 @@
   
   public ArrayList<QueueInfo> getReceivingQueues()
   {
-    // An unset list yields a new empty list on each call, so adding to that result stores nothing;
-    // only setReceivingQueues stores a list.
+    // Inherited queues are returned as a copy, so adding to that result does not change the
+    // defaults, which other objects may share.
+    if (inheritsReceivingQueues()) {
+      return new ArrayList<QueueInfo>(((ApplicationInfoImpl)defaults).getReceivingQueues());
+    }
+    // Otherwise an unset list yields a new empty list on each call, so adding to that result
+    // stores nothing; only setReceivingQueues stores a list.
     if (receivingQueues == null) {
       return new ArrayList();
     }
@@ -212,23 +241,7 @@
       // throws ClassCastException here.
       key = (String)entry.getKey();
       value = (String)entry.getValue();
-      if ("sdpm/SecurityCredentials".equals(key))
-      {
-        // credentials are masked unless empty or starting with "->"
-        sb.append(key + "=");
-        if ((null == value) || (value.equals("")) || (value.startsWith("->")))
-        {
-          sb.append(value);
-        }
-        else
-        {
-          sb.append("********");
-        }
-      }
-      else
-      {
-        sb.append(key + "=" + value);
-      }
+      appendSetting(sb, key, value);
       // The separator goes only between entries, so the last entry has no trailing comma.
       if (i < max) {
         sb.append(", ");
@@ -240,6 +253,67 @@
     if (null != receivingQueues) {
       sb.append(", ReceivingQueues=" + receivingQueues);
     }
+    if (null != defaults) {
+      appendDefaults(sb);
+    }
     return sb.toString();
   }
+
+  /**
+   * The info string and the list are inherited together or not at all, so that the two never come
+   * from different objects. An empty list set here counts as set.
+   */
+  private boolean inheritsReceivingQueues()
+  {
+    return (defaults != null) && (receivingQueues == null)
+      && !containsKey("sdpm/ReceivingQueuesInfo");
+  }
+
+  /**
+   * Appends the inherited settings that are in effect, sorted by key. Settings overridden on this
+   * object are left out, since they are printed among its own entries.
+   */
+  private void appendDefaults(StringBuilder sb)
+  {
+    sb.append(", Defaults={");
+    String separator = "";
+    for (String key : new TreeSet<String>(defaults.stringPropertyNames())) {
+      if (containsKey(key)) {
+        continue;
+      }
+      String value = getProperty(key);
+      if ("sdpm/ReceivingQueuesInfo".equals(key)) {
+        // The getter knows whether the inherited string applies; null means it does not.
+        value = getReceivingQueuesInfo();
+        if (value == null) {
+          continue;
+        }
+      }
+      sb.append(separator);
+      appendSetting(sb, key, value);
+      separator = ", ";
+    }
+    sb.append("}");
+    if (inheritsReceivingQueues()) {
+      ArrayList<QueueInfo> queues = getReceivingQueues();
+      if (!queues.isEmpty()) {
+        sb.append(", DefaultReceivingQueues=" + queues);
+      }
+    }
+  }
+
+  private static void appendSetting(StringBuilder sb, String key, String value)
+  {
+    sb.append(key + "=");
+    // credentials are masked unless empty or starting with "->"
+    if ("sdpm/SecurityCredentials".equals(key)
+        && (null != value) && !value.equals("") && !value.startsWith("->"))
+    {
+      sb.append("********");
+    }
+    else
+    {
+      sb.append(value);
+    }
+  }
 }
